The cleanup test promises that cleaning a RenderTarget queues it whenever any one of its ids is allocated, but it only ever tries the depth id. A mixin that ignored the colour or the frame buffer id, or that queued a fully allocated target more than once, would still pass. The failure test swaps in a throwing queue but never checks that the real queue is restored or that the failed clean put nothing on it. The test should cover each id on its own, the case with all ids set, and the state of the shared queue after the failure case.

The first test, cleaningQueuesTheTargetItselfOnlyWhileAnIdIsAllocated, clears the static GPUTape.TARGETS. It cleans a Target with all three ids at -1 and checks that the queue stays empty. Then it builds one Target with only the depth id set, new Target(false, -1, 4, -1), cleans it, and checks for exactly one entry, the target itself. The method name and the file's header comment describe a rule about any of the three ids. Only one of the three is ever exercised.

That is a real hole in what the test guards. Suppose the mixin's check only looked at the depth id, or at depth and colour. Then new Target(false, 3, -1, -1) or new Target(false, -1, -1, 8) would clean without being queued, and the GL objects behind them would probably never be released. The present test would still pass, because its single positive case happens to use the id such a check would still look at. The opposite mistake goes unnoticed too. A mixin that queued the target once per allocated id would give three entries for a fully allocated target. The test never builds one, so it cannot see that either.

I want four positive cases. Colour alone, depth alone and frame buffer alone are each set with the other two ids at -1, and one case has all three ids set. Each must put exactly one entry on the queue, and that entry must be the very target that was cleaned. Writing the same four lines four times would be noisy. So I put the clean, the size check, the poll and an emptiness check in a small private static helper in the test class. The emptiness check after the poll matters: the queue is shared, so each case has to start from nothing. Otherwise a stray second entry from one case would only show up as a wrong count in the next.

I keep the negative case as it stands, with all ids at -1 and nothing queued. It already pins down the "only while" half of the rule. I also keep the depth-only case, now through the helper, so nothing the old test checked is dropped. For the colour and frame buffer values I use 3 and 8, which differ from the 4 used for depth. A failure message then makes it clear which case broke. The helper's size assertion uses a message supplier that quotes the target. A failure on the all-set case would read as a count for FrB(3, 4, 8), going by the toString format the second test pins down, and that tells me at once which combination went wrong.

Take the example inputs. Under the present lines, a mixin that tested only the depth id would pass for new Target(false, -1, 4, -1) with one entry. Nothing would ever build new Target(false, 3, -1, -1), so the test goes green. Under the new lines that same mixin gives a size of 0 for the colour-only target, and the helper fails with an expected 1 but actual 0. For new Target(true, 3, 4, 8), a mixin adding once per id would give a size of 3 where 1 is expected.

The failure test, aFailureWhileQueuingComesOutAsCleanException, writes a throwing ConcurrentLinkedQueue into the static final TARGETS through Unsafe. It asserts on the CleanException message and cause, and restores the original queue in a finally block. It trusts that restore completely. If the offset were wrong, or the write did not take, later tests would silently run against the throwing queue or some other object, and their failures would look unrelated. It also never checks that the failing clean left the real queue alone. A mixin that fell back to the original queue after the wrapped add threw would go unnoticed.

So the original queue is cleared right after it is saved. That way anything found on it later can only have come from this test. After the finally block, the test asserts that GPUTape.TARGETS is the same object as original again, and that original is still empty. I put these checks after the finally block rather than inside it. An assertion error thrown in finally would hide the CleanException assertions that had failed in the try. Here the restore always happens first, and the extra checks run only once the main assertions have passed.

The comments need to follow. The class Javadoc on Target says the first test uses -1 for an unallocated id. That remains true, and I extend it to say each id is also set alone in turn. The comment above the depth-only block becomes one that covers all three single-id cases, plus a short line for the all-set case. The comment at the top of the failure test says the finally block restores the queue for later tests. I add that the test then checks the restore and checks that nothing reached the real queue.

One edge case is a race with other cleaning. If the mixin also registers targets with a java.lang.ref.Cleaner, then targets from other tests that become unreachable might be cleaned on the cleaner thread. They could land on TARGETS between the clear and a count. That is probably rare, since the targets in this test stay strongly reachable while they are checked. The old test had the same exposure, and I do not widen it in any meaningful way. I do not try to guard against it with retries or filtering, which would only weaken the checks.

The helper needs no new import. assertEquals with a Supplier<String> message and assertTrue are already statically imported from JUnit's Assertions. Nothing outside the test class changes, and no check is loosened. The existing cases keep their values and assertions, and the new checks only add conditions that the documented behaviour already implies.

@@ -30,7 +30,7 @@
 class RenderTargetCleanupTest {
 	/**
 	 * Sets the colour, depth and frame buffer ids directly. The first test uses -1 for an id that
-	 * is not allocated.
+	 * is not allocated and sets each of the three ids alone in turn.
 	 */
 	static class Target extends RenderTarget {
 		Target(boolean useDepth, int colour, int depth, int frameBuffer) {
@@ -54,12 +54,25 @@
 		((Cleaner.Cleanable) new Target(false, -1, -1, -1)).clean();
 		assertTrue(GPUTape.TARGETS.isEmpty());
 
-		// Only the depth id is set, and that alone is enough for the target to be queued as
-		// itself.
-		Target target = new Target(false, -1, 4, -1);
+		// Each id alone is enough for the target to be queued as itself, so the colour, the
+		// depth and the frame buffer id are each tried with the other two at -1.
+		assertQueuedOnceAsItself(new Target(false, 3, -1, -1));
+		assertQueuedOnceAsItself(new Target(false, -1, 4, -1));
+		assertQueuedOnceAsItself(new Target(false, -1, -1, 8));
+
+		// With all three ids set the target is still queued only once.
+		assertQueuedOnceAsItself(new Target(true, 3, 4, 8));
+	}
+
+	/**
+	 * Cleans the target and checks that it, and nothing else, went on the queue. The queue is
+	 * polled empty again so that the next call starts from nothing.
+	 */
+	private static void assertQueuedOnceAsItself(Target target) {
 		((Cleaner.Cleanable) target).clean();
-		assertEquals(1, GPUTape.TARGETS.size());
+		assertEquals(1, GPUTape.TARGETS.size(), () -> "queued entries after cleaning " + target);
 		assertSame(target, GPUTape.TARGETS.poll());
+		assertTrue(GPUTape.TARGETS.isEmpty());
 	}
 
 	@Test
@@ -75,7 +88,8 @@
 	@Test
 	void aFailureWhileQueuingComesOutAsCleanException() throws Exception {
 		// TARGETS is static final, so it is overwritten through Unsafe with a queue whose add
-		// throws. The finally block puts the original queue back so that later tests see it.
+		// throws. The finally block puts the original queue back so that later tests see it, and
+		// afterwards the test checks that it is back and that the failed clean left nothing on it.
 		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		Unsafe unsafe = (Unsafe) unsafeField.get(null);
@@ -83,6 +97,8 @@
 		Object base = unsafe.staticFieldBase(targets);
 		long offset = unsafe.staticFieldOffset(targets);
 		Queue<RenderTarget> original = GPUTape.TARGETS;
+		// Cleared first so that anything found on it afterwards came from this test.
+		original.clear();
 		IllegalStateException full = new IllegalStateException("full");
 		unsafe.putObjectVolatile(base, offset, new ConcurrentLinkedQueue<RenderTarget>() {
 			@Override
@@ -99,6 +115,9 @@
 		} finally {
 			unsafe.putObjectVolatile(base, offset, original);
 		}
+		// The original queue is in place again, and the failed clean must not have reached it.
+		assertSame(original, GPUTape.TARGETS);
+		assertTrue(original.isEmpty());
 	}
 
 	@Test
